The quick-login dialog waits a fixed 3.5 seconds before it logs in with the saved account, and nothing on screen shows that the wait is running. The label shows only the account name, so a player cannot tell whether a login is about to start, and a game cannot shorten or lengthen the wait. Make the wait configurable through a public static `setAutoLoginDelay(long delayMillis)` that takes milliseconds, where 0 means log in at once. While the dialog waits, show the remaining whole seconds beside the account name. By default the timing should stay as it is today.

Today `convertView` reads the saved username and password, puts the bare name into `tipText` and schedules one `TimerTask` on `loginTimer` with a literal delay of 3500. When that task runs, it prepares a `Looper` on the Timer thread, calls `presenter.userLogin`, hides the dialog and blocks in `Looper.loop` until `receiveUserLogin` cancels the timer and quits the looper. The only things that interrupt the wait are the switch-user link, which cancels `loginTimer`, and the back key, which is swallowed while `dismissOnBack` is true.

That leaves two gaps. The delay is a magic number buried inside `convertView`, so a game that wants an instant login, or more time to pick another account, has nothing to set. The wait also gives no feedback. The dialog shows a name and then, 3.5 seconds later, disappears. A player who wants to switch accounts cannot see how long is left.

For the option I add a static `autoLoginDelay`, initialised from a public `DEFAULT_AUTO_LOGIN_DELAY` of 3500, plus `setAutoLoginDelay` and a matching getter. It is static for the same reason `failCount` already is: the value has to survive between quick-login dialogs, and the game has no instance it could configure before the dialog appears. A static value set once during SDK setup applies to every later quick-login dialog. Negative values throw `IllegalArgumentException`. `Timer.schedule` would throw on a negative delay anyway, and failing at the setter points at the real mistake rather than at a crash deep inside `convertView`. Zero is allowed and means the login task runs immediately.

I also considered having each dialog read a field from `SdkConfig`, the way `loginUiType` and `flashLoginEnabled` are read. That would mean changing another class, and SDK-wide settings there may well be filled from server configuration. Keeping the option on this class leaves every stored setting and protocol alone.

For the countdown, the label keeps the account name and appends the remaining whole seconds, as in `name + "  " + seconds + "s"`. The name is the information the player needs to confirm the account, so replacing it would be worse. I build the text in code rather than adding a string resource, because no resource for this exists and `ResourceUtil` is only used here to look up existing ones.

The remaining time comes from a `loginDeadline` recorded in `convertView` just before anything is scheduled. A helper rounds `loginDeadline - now` up to whole seconds and returns 0 once the deadline has passed. Computing from the deadline rather than decrementing a counter means a late tick cannot drift the display. Rounding up means the label never reads 0 while a login is still pending.

The ticks run on `loginTimer` itself through `scheduleAtFixedRate`, and the resulting `TimerTask` is kept in a `countdownTask` field. Reusing the existing timer has a useful side effect. The switch-user click and `receiveUserLogin` already call `loginTimer.cancel()`, and that call now stops the countdown too, so neither place needs new code, only corrected comments. A second `Timer` would have meant a second thread and more cancel calls to keep in step.

To make the numbers change on whole-second boundaries relative to the deadline, the first tick comes after `delay % 1000` milliseconds, or after 1000 when that remainder is 0. The period is 1000. With the default 3500 the label shows "name  4s" as soon as the dialog is built. At 500 ms the remaining 3000 gives 3, then 2 at 1500 and 1 at 2500, and the login task fires at 3500. With a delay of 2000 the label starts at 2, the first tick at 1000 shows 1, and the login follows at 2000. With a delay of 999 it starts at 1, the single tick at 999 finds nothing left and changes nothing, and the login runs. With a delay of 0 no countdown task is scheduled at all, the helper returns 0 and the label shows just the name, exactly as it does today.

`tipText` must only be touched on the UI thread, and the ticks run on the Timer thread, so each tick posts through `activity.runOnUiThread`. `convertView` already holds the `Activity` cast in a local variable, and that variable is effectively final, so the anonymous tasks can capture it. The file already relies on effectively-final capture, since `code` is used inside the `LoginLimitListener`. A tick that finds no whole seconds left returns without posting anything, which covers the moment where the final tick and the login task fall at the same instant.

When the login task itself runs, it first cancels `countdownTask`, so no late tick overwrites the label, and then posts a reset of `tipText` to the bare name before it goes on to `Looper.prepare` and the existing login call. The dialog is hidden right after, but restoring the name keeps the view consistent if anything shows it again. Ordering also matters within `convertView`. The countdown is scheduled before the login task, so `countdownTask` is already assigned by the time the login task could read it. `loginDeadline` is written before either is scheduled, and `Timer`'s internal queue lock gives the Timer thread a consistent view of both fields.

Several comments have to follow the new behaviour. The field comment on `loginTimer` still says 3.5 s. The comment in the login task says it runs 3500 ms after the dialog is built. The switch-user and `receiveUserLogin` comments should mention that the countdown stops along with the login. The rest of `receiveUserLogin`, the back-key handling, `selectLoginUi` and the saved-preference writes are untouched. The name, the password and what gets stored do not change.

A test should pin down several things. A default dialog still starts its login 3500 ms after it is built. `setAutoLoginDelay(-1)` throws and leaves the previous value in place. `setAutoLoginDelay(0)` shows the plain name and logs in without a countdown. With 3500 the label moves through 4, 3, 2 and 1 and then returns to the plain name. Clicking switch user mid-countdown stops both the ticks and the login. Because the value is static, tests must restore `DEFAULT_AUTO_LOGIN_DELAY` afterwards.

@@ -42,7 +42,9 @@
 public class QuickLoginView extends BaseDialog<UserLoginContract, AccountLoginPresenter> implements UserLoginContract {
     private TextView tipText, switchUserText;    //显示login name
     private String name, password;
-    private Timer loginTimer;   // 3.5s后自动登录
+    private Timer loginTimer;   // 等待结束后自动登录(默认3.5s), 同时负责倒计时刷新
+    private TimerTask countdownTask;    // 每秒刷新剩余秒数
+    private long loginDeadline; // 自动登录开始的时间点(ms)
     private Looper loginLooper; // 自动登录线程的Looper
     /**
      * Static, so the count survives between quick-login dialogs. Two failures in one dialog and
@@ -52,9 +54,38 @@
     private boolean dismissOnBack = false;  // 为true时拦截返回键
     private LbContentView lbContentView;
     private UnderAgeManager underAgeChecker; // 防沉迷检查
+    /**
+     * Default wait before the automatic login starts, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 3500;
+    /**
+     * Static, so a value set by the game before the dialog opens applies to every later
+     * quick-login dialog.
+     */
+    private static long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
 
     public QuickLoginView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
+    }
+
+    /**
+     * Sets how long the quick-login dialog waits before it logs in with the saved account. The
+     * remaining whole seconds are shown next to the account name while it waits. 0 logs in at
+     * once without a countdown.
+     *
+     * @param delayMillis wait in milliseconds, not negative
+     */
+    public static void setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("auto login delay must not be negative: " + delayMillis);
+        autoLoginDelay = delayMillis;
+    }
+
+    /**
+     * @return the wait before the automatic login, in milliseconds
+     */
+    public static long getAutoLoginDelay() {
+        return autoLoginDelay;
     }
 
     @Override
@@ -94,7 +125,9 @@
         // the dialog during auto login. Switching user clears it.
         dismissOnBack = true;   // 拦截返回键
 
-        tipText.setText(name);
+        final long delay = autoLoginDelay;  // 本次对话框使用的等待时长
+        loginDeadline = System.currentTimeMillis() + delay;
+        tipText.setText(countdownText(secondsLeft()));  // 账号名 + 剩余秒数
         getDialogView().setOnKeyListener(new DialogInterface.OnKeyListener() {   // 返回键监听
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,19 +137,29 @@
             }
         });
         loginTimer = new Timer();
+        startCountdown(activity, delay);    // 先启动倒计时, 再安排自动登录
         loginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread 3500 ms after the dialog is built. Looper.prepare
+                // This runs on the Timer thread once the auto login delay has passed, 3500 ms
+                // after the dialog is built unless setAutoLoginDelay changed it. The countdown
+                // stops first and the label goes back to the bare account name. Looper.prepare
                 // lets code on this thread create Handlers. Looper.loop then blocks the thread
                 // until receiveUserLogin calls quitSafely.
+                if (countdownTask != null) countdownTask.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipText.setText(name);
+                    }
+                });
                 Looper.prepare();
                 loginLooper = Looper.myLooper();
                 presenter.userLogin(getViewContext(), name, password);// 用户登录
                 hideDiglogView();   // 隐藏登录框
                 Looper.loop();
             }
-        }, 3500);
+        }, delay);
 
         if (!SdkConfig.lbContent.equals("")) {
             lbContentView = (LbContentView) DialogManager.getInstance().startDialogViewFeedbackView(getViewContext(), LbContentView.class);
@@ -125,8 +168,8 @@
             switchUserText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The timer is cancelled before it fires so no automatic login starts once the
-                    // player picks another account.
+                    // The timer is cancelled before it fires so neither the countdown nor the
+                    // automatic login continues once the player picks another account.
                     loginTimer.cancel();
                     dismissOnBack = false;
                     selectLoginUi(getViewContext());
@@ -135,6 +178,45 @@
                 }
             });
         underAgeChecker = new UnderAgeManager((Activity) getViewContext());
+    }
+
+    /**
+     * Refreshes the remaining whole seconds next to the account name while the auto login waits.
+     * Ticks fall on whole-second boundaries before the deadline, so a 3500 ms delay shows 4 at
+     * once, then 3, 2 and 1 at 500, 1500 and 2500 ms.
+     */
+    private void startCountdown(final Activity activity, long delay) {
+        if (delay <= 0) return; // 立即登录, 无需倒计时
+        long firstTick = delay % 1000;
+        if (firstTick == 0) firstTick = 1000;
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final int seconds = secondsLeft();
+                if (seconds <= 0) return;   // 自动登录任务会恢复账号名显示
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipText.setText(countdownText(seconds));
+                    }
+                });
+            }
+        };
+        loginTimer.scheduleAtFixedRate(countdownTask, firstTick, 1000);
+    }
+
+    /**
+     * @return whole seconds left before the auto login, rounded up, 0 once the deadline passed
+     */
+    private int secondsLeft() {
+        long remaining = loginDeadline - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String countdownText(int seconds) {
+        if (seconds <= 0) return name;
+        return name + "  " + seconds + "s";
     }
 
     public static void selectLoginUi(Context context) {
@@ -171,7 +253,8 @@
     @Override
     public void receiveUserLogin(int code, final String response) {
         LogUtil.i("receiveUserLogin==code==" + code);
-        // The timer is cancelled and the worker looper is stopped before the result is handled.
+        // The timer, and with it any countdown still ticking, is cancelled and the worker looper
+        // is stopped before the result is handled.
         // loginLooper is still null if the timer never ran.
         loginTimer.cancel();    // 登录已返回, 结束自动登录线程
         if (loginLooper != null) loginLooper.quitSafely();
